A SOAP command target gives whoever configures it no documented way to say how long a remote command may wait for the server. Every call runs with whatever timeout Axis uses by default, so a client that needs to give up sooner, or to wait longer for a slow command, cannot express that in its connection properties. Let the connection properties carry an optional `ims.webservices.callTimeout`, in milliseconds, that applies to every call from that target. A value that is not a positive whole number should be refused when the target is constructed. Targets without the setting must behave as they do today.

The target is configured once, through the `Properties` handed to its constructor, and then builds Axis calls from that configuration. In `createCall` the new `Call` gets its endpoint from `endPointAddress` and then its basic authentication settings, but nothing there concerns waiting time. The fields tell the same story: a `Service`, the properties and the endpoint URL, with no timeout among them. How long a command waits is therefore left to the Axis default.

The constructor's description says that further properties supported by the Axis call are passed on to each call, so I first consider whether that already covers the need. I don't think it does in a usable way. The timeout on an Axis `Call` has its own setter, `setTimeout`, which takes an `Integer` number of milliseconds, while connection properties are normally text. Someone would have to know an Axis-internal key and value type, if the generic route reaches the timeout at all, and a mistake would probably go unnoticed. A named, documented setting is clearer.

For the key I follow the `ims.webservices.` prefix, giving `ims.webservices.callTimeout`, and expose it as the public constant `CALL_TIMEOUT` so that code building the properties need not retype the string. I prefer this to a second constructor with a timeout argument: the endpoint already arrives through the properties, and a target configured from a properties file should be able to gain a timeout without a code change.

The value is read and checked in the constructor, straight after the URL check and before the `Service` is built. A malformed URL already fails there with an `IllegalArgumentException` that quotes the bad text, and a bad timeout is the same sort of mistake. Parsing it in `createCall` instead would let a misconfigured target be created and fail only on its first command, and would repeat the parsing for every call. I keep the parsed result in a final `callTimeout` field, so changing the caller's properties afterwards has no effect on it.

Absence has to stay distinct from any number, so the field is an `Integer` that is null when the key is missing, and `createCall` touches the timeout only when it is non-null. With no such key, `getProperty` returns null, `parseCallTimeout` returns null, and the call is set up as it is now. That keeps the Axis default in force without my copying its value here, where it could drift.

With the new key set to "30000", the present constructor does no timeout handling of its own and the call gets no `setTimeout`; with the new lines `callTimeout` is 30000 and each call receives it. With "30s", nothing in the present constructor checks the text, whereas the new code fails construction with "Call timeout (30s) is invalid" and keeps the `NumberFormatException` as the cause. Surrounding spaces are trimmed, since they slip easily into properties files.

Zero and negative numbers need a decision. Zero often means "no limit" in socket APIs, but a reader could equally take it as "give up at once", and a negative wait has no sensible meaning. I refuse both, so "0" gives "Call timeout (0) must be greater than zero". A number too large for an int fails to parse and gets the invalid message. One limit remains: `getProperty` only returns strings, so an `Integer` object stored under the key counts as absent. The description therefore asks for a string.

Tests should pin down that a target without the key constructs and leaves the call's timeout unset, that "30000" and " 30000 " both reach the call as 30000, and that "30s", "0" and "-1" each fail construction. It is also worth checking against a slow endpoint how an expired wait surfaces to the command's caller; I expect it to come through as an ordinary remote failure. Giving up on the client does not stop the command on the server, which may still complete, so whoever picks a short timeout should keep that in mind.

@@ -33,11 +33,21 @@
  * remote endpoint.
  */
 public class SOAPCommandTarget extends CommandTarget {
+    /**
+     * Optional connection property which limits how long each call waits for
+     * the remote server.  The value is a string holding a positive whole number
+     * of milliseconds.
+     */
+    public static final String CALL_TIMEOUT = "ims.webservices.callTimeout";
+
     // Axis objects used to perform the SOAP calls.
     private final Service service;
     private final Properties props;
     private final URL endPointAddress;
 
+    // Timeout of each call in milliseconds, or null to keep the Axis default.
+    private final Integer callTimeout;
+
     /**
      * Construct an SOAP command target which will perform calls against
      * a remote server as defined in the provided properties.
@@ -45,7 +55,10 @@
      * @param connection the environment for the target command.  The naming
      * provider URL must be provided and must point at the SOAP entry point
      * into the remote command dispatcher.  Further properties supported by the
-     * Axis call are passed on to each call.
+     * Axis call are passed on to each call.  The optional {@link #CALL_TIMEOUT}
+     * property sets the timeout of each call; without it the Axis default
+     * applies.  A timeout which is not a positive whole number is rejected with
+     * an IllegalArgumentException.
      */
     public SOAPCommandTarget(Properties connection) {
         // The provider URL is the only required property. Without it, or if it is malformed,
@@ -60,6 +73,9 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("URL (" + urlString + ") is invalid", e);
         }
+
+        // A bad timeout is reported here rather than on the first call.
+        callTimeout = parseCallTimeout(connection.getProperty(CALL_TIMEOUT));
 
         // Construct the command target's Service object.
         try {
@@ -190,6 +206,29 @@
     }
 
     /**
+     * Converts the configured call timeout to a number of milliseconds.
+     *
+     * @param value the configured text, or null if no timeout is configured.
+     * @return the timeout in milliseconds, or null if none is configured.
+     */
+    private static Integer parseCallTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Call timeout (" + value + ") is invalid", e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Call timeout (" + value + ") must be greater than zero");
+        }
+        return Integer.valueOf(timeout);
+    }
+
+    /**
      * Constructs and sets up an Axis <code>Call</code> object based on the
      * parameters this SOAPCommandTarget was constructed with and the provided
      * method to call.
@@ -211,6 +250,11 @@
             throw new SystemException("Unable to create call context: " + e, e);
         }
         call.setTargetEndpointAddress(endPointAddress);
+
+        // The Axis default timeout stays in force unless one was configured.
+        if (callTimeout != null) {
+            call.setTimeout(callTimeout);
+        }
 
         // Basic Authentication Settings, if needed.
         String username = props.getProperty(Context.SECURITY_PRINCIPAL);
